When a server or gateway answers with an HTML error page, only some requests get the clean "internal error or misconfiguration" reply. Encrypted requests on the Base64 route and all unencrypted requests treat the page as payload. Even where the page is checked for, it is missed unless it opens with exactly `<!DOCTYPE html`. Every request should return the same error reply for an HTML page, including pages with other letter case, a bare `<html>` start, or a leading XML declaration or comment. No stores should be saved from such a page. An encrypted request without a context should still return null.

The converter already has the right answer for an HTML page: a fixed JSON text with `data` null, `error` true and a readable message, turned into the request's own response type. The trouble is where that answer lives. It sits in the innermost `else` of the encrypted branch, so it is reached only when the request is encrypted, a context exists, and the `onesearch_on` preference together with the request code has not already chosen the Base64 route. Any other request that receives a page, except an encrypted one without a context, hands it to a decoder or parser as if it were data.

The second half of the trouble is the test itself. `temp.startsWith("<!DOCTYPE html")` is case-sensitive and knows one opening only. HTML does not care about letter case in its doctype, and plenty of web servers and proxies write it in capitals, or skip it and begin with `<html>`. Those are exactly the machines that produce error pages, so the check misses the bodies it most needs to catch.

Take the body `<!DOCTYPE HTML><html><body>Bad Gateway</body></html>` on an encrypted request that is not on the Base64 route. Today `startsWith` is false because `HTML` is not `html`, so the page goes to `NativeUtils.crypt` with mode 2 and whatever comes back goes to `JsonParser.parse`. The result is probably an exception or a useless object. With the new check the comparison ignores case, the first marker matches, and the caller gets a reply with `error` true and the existing message.

Now take `<html><head><title>502</title></head></html>` on an unencrypted request. At present no HTML check applies to it at all, and the page is parsed as it stands. Under the new behaviour it matches the second marker and yields the same error reply. A normal body such as `{"data":1,"error":false,"msg":"Success"}` starts with a brace, matches neither marker, and continues down the path it takes now.

I could repeat the test in each of the three routes, but then three copies would have to agree. A page is never a valid payload, whatever the encryption setting, so the natural place to decide is right after the body is read and trimmed, before any route is chosen. That also lets the crypt route lose a level of nesting, since it no longer has to share its `else` with the page check. Its logging, its mode and its parse call remain as they are.

One case keeps me from making the early check unconditional. An encrypted request with no context gets null today, and the constructor gives no context when the activity is finishing. Callers probably read that null as a sign that there is no screen left to update, and answering with an error object could make them show a message on a dead activity. So the early answer applies when a context exists or the request is not encrypted. Otherwise the page falls through and ends as null, just as before.

Recognition needs a little more than two prefixes. Some pages put an XML declaration ahead of the doctype, and others open with a comment. I want to step over those first, repeatedly, because both can appear together. Each step moves past the closing `-->` or `?>` and trims, so the text always gets shorter and the loop ends. If a declaration or comment is never closed, the text is left alone and simply fails to match, which sends it down the ordinary path.

Searching for `<html` anywhere in the text would be shorter, but it is wrong. A legitimate JSON reply can carry markup inside a string, for example a product description, and it would be turned into an error. Only the start of the document counts. For the same reason, an XML body that does not lead into an HTML page is not claimed: after the declaration is skipped, what remains has to begin with one of the two markers.

The store save has to be considered as well. For request code 1000145 the reply is passed to `saveStoresAsync`, and an error reply has null `data`. Widening the page check without care would send that null towards the database in more cases than now, probably on a background thread where the exception handling in `convert` cannot help. Returning as soon as the page is recognised skips the save entirely, and this also covers the encrypted case that can reach it today. The return is inside the existing `try`, whose `finally` still closes the body.

The error reply itself should not change. I keep the JSON text character for character and keep reading it with a plain Gson rather than the request's type adapters. Since `data` is null there is little for an adapter to do, and Gson leaves a primitive field at its default when it meets a JSON null, so a response type with a numeric `data` is fine too. A response type with a very unusual shape still has to be checked, because more types can now pass through here.

For callers the visible difference is that a page which used to surface as a conversion failure, or as nonsense, now arrives as a normal reply with `error` true. Screens that already look at that flag will probably show the message without further work. `ServiceGenerator` constructs the converter with the model alone and passes it to `GsonConverterFactory.create`; the constructor keeps its signature, so that line is unaffected. The public members keep their names, and the helpers can be private.

Tests should pin the error reply for an unencrypted request, for the Base64 route and for the crypt route, each with `<!DOCTYPE html>`, `<!DOCTYPE HTML>` and `<html>`. They should add a page behind an XML declaration and a comment, an unclosed comment that is not recognised, and a JSON body containing `<html>` inside a string, which must parse normally. Two more matter: an encrypted request without a context still returns null for a page, and request code 1000145 triggers no save when the body is one.

@@ -1,10 +1,12 @@
 /*
  * Turns a Retrofit response body into the reply object for one request. convert reads the whole
- * body as trimmed text and then picks a path. An encrypted request is Base64-decoded when a
- * preference and its request code allow it; otherwise an HTML page becomes a fixed error reply,
- * and anything else goes through NativeUtils.crypt. An unencrypted request is parsed as it is,
- * except that a bare 0 or 1 for one request code is wrapped first. Afterwards, for one request
- * code, the parsed stores are written to the database on a background thread.
+ * body as trimmed text and then picks a path. An HTML page becomes a fixed error reply, for
+ * encrypted and unencrypted requests alike, and nothing is saved for it. An encrypted request is
+ * Base64-decoded when a preference and its request code allow it; otherwise it goes through
+ * NativeUtils.crypt. Without a context an encrypted request yields null, whatever the body is.
+ * An unencrypted request is parsed as it is, except that a bare 0 or 1 for one request code is
+ * wrapped first. Afterwards, for one request code, the parsed stores are written to the database
+ * on a background thread.
  */
 package com.app.mazade.ubuy.request;
 
@@ -35,6 +37,12 @@
 
 public final class GsonResponseBodyConverter implements Converter<ResponseBody, BaseResponseData> {
 
+    // Openings that mark a body as an HTML page. They are compared without regard to letter case.
+    private static final String[] HTML_MARKERS = {"<!DOCTYPE html", "<html"};
+
+    // The reply given in place of an HTML page.
+    private static final String HTML_ERROR_REPLY = "{\"data\":null,\"error\":true,\"msg\":\"The server encountered an internal error or misconfiguration and was unable to complete your request.\"}";
+
     public RequestedServiceDataModel dataModel;
     public Context context;
     public BaseRequestData requestData;
@@ -66,13 +74,18 @@
             // Base64, HTML and 0/1 checks.
             String temp = value.string().trim();
 
+            // An HTML page is never a payload, so it is answered before any decoding and before
+            // the store save. An encrypted request without a context still ends as null below.
+            if (isHtmlPage(temp) && (context != null || !dataModel.getRequestData().isEncrypted())) {
+                return createHtmlErrorReply();
+            }
+
             if (dataModel.getRequestData().isEncrypted()) {
                 // With encryption on and no context, no branch runs, and convert returns null
                 // after the store check.
                 if (context != null) {
                     // The preference must read "yes" in any letter case, and the request code must
-                    // be one of the listed values. Otherwise the text takes the HTML or crypt path
-                    // below.
+                    // be one of the listed values. Otherwise the text takes the crypt path below.
                     if (PreferenceConnector.getString2(context,"onesearch_on","").equalsIgnoreCase("yes")
                             && (requestData.getRequestCode() == 100005|| requestData.getRequestCode() == 100003 ||requestData.getRequestCode() == 10000197 || requestData.getRequestCode() == 10000198 || requestData.getRequestCode() == 10000199 || requestData.getRequestCode() == 10000200 ||
                             requestData.getRequestCode() == 10000201 || requestData.getRequestCode() == 10000202 || requestData.getRequestCode() == 10000203 || requestData.getRequestCode() == 10000204
@@ -100,22 +113,13 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // An HTML page in place of the payload becomes a fixed reply with error
-                        // true and data null. It is read by a plain Gson, without the request's
-                        // type adapters.
-                        if (temp.startsWith("<!DOCTYPE html")){
-                            String errorData = "{\"data\":null,\"error\":true,\"msg\":\"The server encountered an internal error or misconfiguration and was unable to complete your request.\"}";
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            baseResponseData = gson.fromJson(new StringReader(errorData), dataModel.getResponseType());
-                        }else {
-                            LOG.logMessageWithTag("resss","DAtaPhp8 Encrypt > "+temp);
-                            // Uses crypt mode 2; the request body was built with mode 1 in
-                            // DataModel.
-                            String strData = NativeUtils.crypt(this.context, temp,2);
-                            baseResponseData = (BaseResponseData) JsonParser.parse(strData,
-                                    dataModel.getResponseType(), dataModel.getRequestData().getTypeAdapters());
-                            LOG.logMessageWithTag("resss","DAtaPhp8 Decrpyt > "+baseResponseData);
-                        }
+                        LOG.logMessageWithTag("resss","DAtaPhp8 Encrypt > "+temp);
+                        // Uses crypt mode 2; the request body was built with mode 1 in
+                        // DataModel.
+                        String strData = NativeUtils.crypt(this.context, temp,2);
+                        baseResponseData = (BaseResponseData) JsonParser.parse(strData,
+                                dataModel.getResponseType(), dataModel.getRequestData().getTypeAdapters());
+                        LOG.logMessageWithTag("resss","DAtaPhp8 Decrpyt > "+baseResponseData);
                     }
                 }
             } else {
@@ -148,6 +152,39 @@
         return baseResponseData;
     }
 
+    // Only the start of the document counts, so JSON that carries markup in a string is no page.
+    private static boolean isHtmlPage(String text) {
+        String start = skipProlog(text);
+        for (String marker : HTML_MARKERS) {
+            if (start.regionMatches(true, 0, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps over XML declarations and comments ahead of the page itself. One that is never closed
+    // is left in place.
+    private static String skipProlog(String text) {
+        String rest = text;
+        while (rest.startsWith("<?xml") || rest.startsWith("<!--")) {
+            String terminator = rest.startsWith("<!--") ? "-->" : "?>";
+            int end = rest.indexOf(terminator);
+            if (end < 0) {
+                return rest;
+            }
+            rest = rest.substring(end + terminator.length()).trim();
+        }
+        return rest;
+    }
+
+    // The fixed reply has error true and data null. It is read by a plain Gson, without the
+    // request's type adapters.
+    private BaseResponseData createHtmlErrorReply() {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.fromJson(new StringReader(HTML_ERROR_REPLY), dataModel.getResponseType());
+    }
+
     public void saveStoresAsync(BaseResponseData baseResponseData) {
         // Only this request code, and only with a context. The reply type must then be
         // StoresBaseData, or the cast throws and convert logs it.
